On the add-instrument screen, users cannot review what they have picked. The list always shows every instrument that matches the board filters and the search, so picks are scattered among unpicked rows, and nothing tells the screen how many there are.

Let the screen switch the list to picked instruments only and back, within the current filters, search and sort. An instrument that is unpicked in that mode should leave the list at once. Also give the screen an observable number of picks that includes those hidden by a filter. The mode is off by default, and then the list behaves as it does today.

The view model already holds everything needed to answer "what have I picked?". `selectedKeys` is filled from `selectedState.alreadySelected` when the first query result arrives, and after that it changes through `addInstrument` and `removeInstrument`. The result callback compares each row's key with that list, sets `instrument.selected` to 1 or 0, and passes the whole result to `onResult`, which posts it to `_instruments`. The picks therefore only affect a flag on each row, never which rows appear.

There is a second gap. `addInstrument` and `removeInstrument` change `selectedKeys` and write a log line, but they post nothing. The only LiveData is `instruments`, so an observer cannot learn that the number of picks has changed. `getSelected()` returns the list, but a caller would have to poll it. A label with the number of picks needs something observable.

My first thought is to treat the mode as one more input of the combined state. That would make every toggle run another DAO query, although the query result does not depend on the mode at all. Worse, each unpick in the picked-only view would need a query too, and a fresh result could reorder a list sorted by price or percent while the user is working through it. It would probably also mean changing `SelectedState`, which I want to leave alone.

So I keep the last query result in a field, `lastResult`, and derive the visible list from it together with `selectedKeys` and a boolean, `onlySelected`. The callback stores the result and calls `publishList()`. That function does the flagging that the callback does now, and it leaves out unpicked rows when the mode is on. A toggle or an unpick calls the same function, so no query is needed and the order of the rows is the order the last query gave.

Take a result holding A and B with only "A" in `selectedKeys`. Under the present lines, A gets `selected = 1`, B gets 0, and the list [A, B] is posted. With `onlySelected` false, the new code sets the same flags and posts the same two rows in the same order. After `showOnlySelected(true)` it posts [A]. After `showOnlySelected(false)` it posts [A, B] again.

Now take the picked-only view with A and B both picked, and let `removeInstrument("A")` run. At present that call changes the key list and logs, and the posted list stays [A, B]. With the mode on, the new code posts [B] and a count of 1. With the mode off, the same call posts only the count, because the normal list should not be posted again on every tap. The fragment calls `addInstrument` and `removeInstrument` with the key of an instrument, so both of those calls remain valid as they are.

The board filters and the search still apply in the picked-only view, because `lastResult` is whatever the query returned for them. I think that is right, since a user with many picks may want to search among them. It does mean that a pick can be hidden: with A, B and C picked and a search that excludes C, the list shows A and B. This is why the count comes from `selectedKeys.size` and not from the visible rows, so here it is 3.

Threading needs care. The result callback runs on a computation thread, while the toggle will probably be called on the main thread, as will adding and removing. The existing lock on `selectedKeys` already covers the key list, so I guard `onlySelected` and `lastResult` with it too. A second lock would only create an ordering question between the two.

Where the list is posted matters as well. Today the callback leaves the synchronized block before it calls `onResult`. If I kept that, the callback could build a full list, the user could switch the mode and have the short list posted, and then the callback could post its outdated full list over it. Posting inside the lock rules this out, because lists are then posted in the order in which they are built. `postValue` only hands the value to the main thread, so no observer runs while the lock is held.

Before the first result there is nothing to show. `lastResult` starts as null and `publishList()` returns at once in that case, so an early toggle only records the mode and the first result is filtered accordingly. The count waits in the same way: `onSelectionChanged()` returns while `seeded` is false, because a number that lacks the already selected securities would be misleading. The first count is posted in the callback, right after seeding.

The kept rows are the same objects that were posted earlier, and `publishList()` sets their flags again. A newly stored result brings its own rows, so the computation thread does not touch rows that are already on screen. An adapter that compares items by content would not notice a flag change on a shared object. The flag changes only for rows the user has just ticked or unticked, though, so the row view probably shows the right state already; that is worth checking when the toggle is wired up.

I post a newly built list each time instead of the stored one, so what observers hold is never the list kept in `lastResult`. The two add and remove methods notify only when the key list really changes, so adding a key twice does not post twice. `showOnlySelected` likewise does nothing when the mode already has the requested value. `onlySelected` can be read from outside but set only through that method, so a recreated fragment can restore its toggle from it.

The new fields have to sit above the `init` block, next to `seeded`. The subscription starts in `init` and delivers on another thread, so a field initialised below it could be reset after a result has been stored. The file's header comment and the comment on `selectedKeys` also need to change, since they describe what is posted and what the lock protects.

A test should pin down that with the mode off the posted rows and flags are as before, and that picking then posts no list. With the mode on, it should check that unpicking the last instrument posts an empty list and a count of 0, and that switching back restores all rows in query order. It should also toggle before the first result and expect that result to arrive already filtered. Finally, a pick excluded by the search should still be counted.

@@ -3,9 +3,11 @@
  * search string and a sort choice, and marks the instruments the user has picked. Three subjects
  * and the network API's selected securities are combined into a SelectedState. Each combined
  * emission runs one DAO query and takes only its first result. Each row is then flagged from the
- * local key list, and the list is posted to LiveData. The key list is seeded once from the first
- * state and afterwards changes only through addInstrument and removeInstrument; both subscriptions
- * are disposed in onCleared.
+ * local key list, and the list is posted to LiveData, either whole or reduced to the picked rows.
+ * The last result is kept, so switching between the two needs no new query. The key list is seeded
+ * once from the first state and afterwards changes only through addInstrument and
+ * removeInstrument; its size is posted to a LiveData of its own. Both subscriptions are disposed in
+ * onCleared.
  */
 package ru.mivorix.ui.fragments.addinstrument
 
@@ -32,6 +34,14 @@
 
     private val _instruments = MutableLiveData<List<InstrumentFull>>()
     val instruments: LiveData<List<InstrumentFull>> = _instruments
+
+    private val _selectedCount = MutableLiveData<Int>()
+    /**
+     * Number of picked instruments, including those hidden by the board filters or the search. It
+     * has no value until the first query result has arrived.
+     */
+    val selectedCount: LiveData<Int> = _selectedCount
+
     var sortOption = InstrumentSortOption.NAME
 
     /**
@@ -47,13 +57,26 @@
 
     /**
      * Keys picked on this screen; access is synchronized because the result callback runs on a
-     * computation thread, while add and remove may be called from another thread.
+     * computation thread, while add and remove may be called from another thread. The same lock
+     * guards seeded, onlySelected and lastResult.
      */
     private val selectedKeys = ArrayList<String>()
     /**
      * Makes sure alreadySelected is copied into selectedKeys just once.
      */
     private var seeded = false
+
+    /**
+     * True while the list is reduced to the picked instruments; changed by showOnlySelected.
+     */
+    var onlySelected = false
+        private set
+
+    /**
+     * Rows of the latest query before any reduction to the picked ones, or null before the first
+     * result.
+     */
+    private var lastResult: List<InstrumentFull>? = null
 
     val filter1 = InstrumentFilter(app.getString(R.string.instrument_filter_1))
     val filter2 = InstrumentFilter(app.getString(R.string.instrument_filter_2))
@@ -141,19 +164,11 @@
                         if (!seeded) {
                             selectedKeys.addAll(selectedState.alreadySelected)
                             seeded = true
+                            _selectedCount.postValue(selectedKeys.size)
                         }
-                        // For example, with "A" in selectedKeys and a result holding A and B, A
-                        // gets selected = 1 and B gets 0.
-                        for (instrument in result) {
-                            if (selectedKeys.contains(instrument.key)) {
-                                instrument.selected = 1
-                            } else {
-                                instrument.selected = 0
-                            }
-                        }
+                        lastResult = result
+                        publishList()
                     }
-                    // Posts through postValue because this callback runs off the main thread.
-                    onResult(result)
                 },{
                     // Errors are ignored
                 }
@@ -165,8 +180,40 @@
         resultDisposable?.dispose()
     }
 
-    private fun onResult(list: List<InstrumentFull>) {
-        _instruments.postValue(list)
+    /**
+     * Flags the rows of lastResult from selectedKeys and posts the visible ones; does nothing
+     * before the first query result. Must be called with the selectedKeys lock held: posting under
+     * the lock keeps an outdated list from replacing a newer one.
+     */
+    private fun publishList() {
+        val list = lastResult ?: return
+        val visible = arrayListOf<InstrumentFull>()
+        for (instrument in list) {
+            // For example, with "A" in selectedKeys and a result holding A and B, A gets
+            // selected = 1 and B gets 0; with onlySelected on, B is also left out.
+            if (selectedKeys.contains(instrument.key)) {
+                instrument.selected = 1
+                visible.add(instrument)
+            } else {
+                instrument.selected = 0
+                if (!onlySelected)
+                    visible.add(instrument)
+            }
+        }
+        // Uses postValue because the result callback runs off the main thread.
+        _instruments.postValue(visible)
+    }
+
+    /**
+     * Posts the new number of picks, and the list too when it shows only picked instruments. Must
+     * be called with the selectedKeys lock held.
+     */
+    private fun onSelectionChanged() {
+        // Before seeding the already selected securities are missing, so the size would be wrong.
+        if (!seeded) return
+        _selectedCount.postValue(selectedKeys.size)
+        if (onlySelected)
+            publishList()
     }
 
     fun setSearch(value: String) {
@@ -186,6 +233,20 @@
      */
     fun setSelected(keys: List<String>) {
         app.networkApi.setSecurities.onNext(keys)
+    }
+
+    /**
+     * Switches the list between picked instruments only and all instruments. The board filters, the
+     * search and the sort apply in both modes. Called before the first query result, it only
+     * records the mode for that result.
+     */
+    fun showOnlySelected(enabled: Boolean) {
+        synchronized(selectedKeys) {
+            if (onlySelected != enabled) {
+                onlySelected = enabled
+                publishList()
+            }
+        }
     }
 
     fun setSort(option: InstrumentSortOption) {
@@ -246,16 +307,20 @@
     fun addInstrument(key: String) {
         synchronized(selectedKeys) {
             // The contains check keeps each key in the list once.
-            if (!selectedKeys.contains(key))
+            if (!selectedKeys.contains(key)) {
                 selectedKeys.add(key)
+                onSelectionChanged()
+            }
         }
         Log.d("AAA", "add -> $key")
     }
 
     fun removeInstrument(key: String) {
         synchronized(selectedKeys) {
-            if (selectedKeys.contains(key))
+            if (selectedKeys.contains(key)) {
                 selectedKeys.remove(key)
+                onSelectionChanged()
+            }
         }
         Log.d("AAA", "remove -> $key")
     }
